The expense screen tests spell out the same steps by hand at every stage. They wait for a screen to finish and then check its toast. They fetch the server list, check that it holds one row and take that row. They build pipe-joined strings field by field, and cast chips to read their checked state. That repetition makes the steps hard to read and easy to get subtly different. The delete step already reads the first server row without confirming it is still the only one. The tests should express each step once, keep every current check, and hold the delete step to the same single-row expectation as the others.

Both tests follow one rhythm. An action on a screen is followed by a wait until the screen finishes and a check of the toast it left. Then comes a look at what the server returns from GET /expenses, and finally a look at the local row through the DAO. Each of those stages is written out inline. The add test and the edit step each call waitFor with an isFinishing method reference, immediately assert a toast, then fetch the list into a JsonArray, assert its size is 1 and pull out element zero as a JsonObject. The delete step repeats the wait-and-toast pair a third time.

The joined-string assertions are the other repeated shape. The add test builds "title|category|payment_method|notes" by calling s.get(...).getAsString() four times, with a literal "|" in between, across two wrapped lines. It then builds the local check the same way from the Expense getters. The idea behind those assertions is sound: one assert shows every mismatch at once. But the concatenation buries the list of fields in punctuation, and a missing separator would silently change what is compared.

There is also a small inconsistency that the repetition hides. After the update, the test asserts the server list has exactly one row before reading its amount. After the delete, it calls expenses(token).get(0) and reads is_deleted with no size check at all. The comment there says the server keeps the row flagged rather than removing it. So the expectation really is that the list still holds that one row, and a stray second row would go unnoticed today. Since the same "the only server expense" lookup is about to become a helper, using it in the delete step tightens that check for free. No other check gets looser.

I want five private helpers. The first, finishedWith(what, act, message), waits on act::isFinishing under the given label and then asserts the toast equals message. It takes an android.app.Activity, because isFinishing is defined there and both AddExpenseActivity and ExpenseDetailActivity are activities. The second, onlyExpense(token), calls the existing expenses(token), asserts the size is 1 and returns the first element as a JsonObject. The third, fields(s, names...), reads each named member with getAsString. The fourth, piped(parts...), joins any values with "|" through a StringJoiner and String.valueOf. fields delegates to piped, so there is one joining rule for both the server and the local comparison.

I considered a waitForText helper for the three "wait until this view shows that text" calls, taking a Supplier of the current text. I am leaving those lines alone. The lambda passed to waitFor probably matches a functional interface declared in TestSupport, and text(...) might declare a checked exception. Wrapping it in a java.util.function.Supplier could then fail to compile, whereas the current lambdas work against waitFor directly. The gain there is small and the risk is real, so those three waits stay as they are.

The chip checks are a clear case, though. Two lines each cast findViewById to Chip and call isChecked. A checked(act, id) helper reads better at the call site and keeps the cast in one place. findViewById and Chip.isChecked are already used exactly this way, so nothing new is being relied on.

It matters that the joined strings come out character for character the same. For the server row in the add test, the fields are title "Lunch", category "food", payment_method "upi" and notes "Canteen". The current concatenation gives "Lunch|food|upi|Canteen". fields(s, "title", "category", "payment_method", "notes") collects the same four getAsString values in the same order and joins them with "|". That also gives "Lunch|food|upi|Canteen", so the expected literal stays untouched.

The local row needs more care because of the double. Today e.getCategory() + "|" + e.getPaymentMethod() + "|" + e.getAmount() + "|" + e.isSynced() uses string concatenation on a double 120.5 and a boolean true. That yields "food|upi|120.5|true". Passed to piped as Object varargs, the double is boxed to Double and the boolean to Boolean. String.valueOf of Double 120.5 is "120.5", the same text Double.toString gives, and String.valueOf of Boolean true is "true". So the result is again "food|upi|120.5|true". The comment above it speaks of double-to-string concatenation, so I will reword it to say the boxed double goes through String.valueOf. The point it makes, that 120.5 rather than 120.50 is expected, remains true.

Order of checks is worth keeping. In the add test the toast is asserted after the wait and before the server call. finishedWith keeps that order. onlyExpense then asserts size 1 before returning the row, exactly as the inline code did before the field checks. In the update step the size assertion used to sit before the comment about still having one server row. Now it happens inside onlyExpense on the same line that reads the amount, so the comment still describes what is checked at that point. The local getById assertion after it is unchanged.

For the delete step the new line asserts onlyExpense(token).get("is_deleted").getAsBoolean(). If the server returns one row flagged true, as the comment describes, this passes just as before. If the list were empty, the old get(0) would throw an index exception. The new code fails on the size assertion with a readable expected-1 message. If two rows came back, the old code would pass while checking only the first, and the new code fails. I will extend the comment to say the flagged row is still the only one, so it matches what is now asserted.

The variable names in the tests stay as they are. In the add test e is the local Expense. In the second test e is the editor activity, and passing it to finishedWith and checked is fine because both accept an Activity. The JsonArray import is still needed by expenses and onlyExpense, and the Chip import by checked. I need two new imports: android.app.Activity, which slots into the android group before android.content.Intent, and java.util.StringJoiner, in its own group after the org imports. Everything else comes from the file, TestSupport calls it already makes (waitFor, toast, call), Gson or the JDK.

The helpers should be private, like dao() and expenses(). fields and piped touch no instance state, so they can be static. finishedWith and onlyExpense need the inherited instance methods, so they cannot be. finishedWith and onlyExpense declare throws Exception, matching expenses and the test methods. That way whatever waitFor, toast or call may throw still propagates unchanged.

A test of this refactor is the tests themselves. Every assertion keeps its expected literal: "Saved" twice, "Expense deleted", "Lunch|food|upi|Canteen", "food|upi|120.5|true", the 120.5 and 300 amounts with their 0.001 delta, the server-id match and the null local row after delete. The one deliberate difference is that the post-delete server list must now contain exactly one expense, which is what the flow already implies.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.StringJoiner;
 
 /** Jobs 12-13: adding, viewing, editing and deleting an expense. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,17 @@
         click(a, R.id.btnSave);
         // Saving is not checked straight after the click: the test waits for the screen to finish,
         // and only then are the toast, the server row and the local row in place.
-        waitFor("save", a::isFinishing);
-        assertEquals("Saved", toast());
-        JsonArray list = expenses(token);
-        assertEquals(1, list.size());
-        JsonObject s = list.get(0).getAsJsonObject();
+        finishedWith("save", a, "Saved");
+        JsonObject s = onlyExpense(token);
         // Joining the four string fields into one value lets a single assert show every mismatch
         // at once; the Food and UPI chips must arrive as the lower-case codes food and upi.
-        assertEquals("Lunch|food|upi|Canteen", s.get("title").getAsString() + "|" + s.get("category").getAsString()
-                + "|" + s.get("payment_method").getAsString() + "|" + s.get("notes").getAsString());
+        assertEquals("Lunch|food|upi|Canteen", fields(s, "title", "category", "payment_method", "notes"));
         // The typed 120.50 arrives as the number 120.5; the delta absorbs double rounding.
         assertEquals(120.5, s.get("amount").getAsDouble(), 0.001);
         Expense e = dao().getAll().get(0);
-        // Locally the amount prints as 120.5 through double-to-string concatenation, and the row
+        // Locally the amount prints as 120.5 through String.valueOf on the boxed double, and the row
         // must already be marked synced by the time the screen has finished.
-        assertEquals("food|upi|120.5|true", e.getCategory() + "|" + e.getPaymentMethod() + "|" + e.getAmount()
-                + "|" + e.isSynced());
+        assertEquals("food|upi|120.5|true", piped(e.getCategory(), e.getPaymentMethod(), e.getAmount(), e.isSynced()));
         // The local row keeps the server's id, which is what ties the two copies together.
         assertEquals(s.get("id").getAsInt(), e.getServerId());
     }
@@ -102,16 +100,13 @@
         // has finished.
         waitFor("load", () -> text(e, R.id.etAmount).equals("250.0"));
         assertEquals("Edit Expense|Bus pass|2025-03-07", texts(e, R.id.tvScreenTitle, R.id.etTitle, R.id.etDate));
-        assertTrue(((Chip) e.findViewById(R.id.chipTravel)).isChecked());
-        assertTrue(((Chip) e.findViewById(R.id.chipCard)).isChecked());
+        assertTrue(checked(e, R.id.chipTravel));
+        assertTrue(checked(e, R.id.chipCard));
         type(e, R.id.etAmount, "300");
         click(e, R.id.btnSave);
-        waitFor("update", e::isFinishing);
-        assertEquals("Saved", toast());
-        JsonArray list = expenses(token);
-        assertEquals(1, list.size());
+        finishedWith("update", e, "Saved");
         // Still one server row: the edit updated the existing expense rather than adding another.
-        assertEquals(300, list.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(300, onlyExpense(token).get("amount").getAsDouble(), 0.001);
         assertEquals(300, dao().getById(id).getAmount(), 0.001);
 
         // The same show intent reopens the detail, which must now read the edited amount.
@@ -120,10 +115,10 @@
         click(b, R.id.btnDelete);
         // Accepts the delete confirmation.
         confirm();
-        waitFor("delete", b::isFinishing);
-        assertEquals("Expense deleted", toast());
-        // The server keeps the row flagged is_deleted, while the local row is removed outright.
-        assertTrue(expenses(token).get(0).getAsJsonObject().get("is_deleted").getAsBoolean());
+        finishedWith("delete", b, "Expense deleted");
+        // The server keeps the row, still its only one, flagged is_deleted, while the local row is
+        // removed outright.
+        assertTrue(onlyExpense(token).get("is_deleted").getAsBoolean());
         assertNull(dao().getById(id));
     }
 
@@ -136,4 +131,38 @@
         // Returns the data array of the signed-in user's expense list.
         return call("GET", "/expenses", token, null).getAsJsonArray("data");
     }
+
+    private JsonObject onlyExpense(String token) throws Exception {
+        // The signed-in user's list must hold exactly one expense; that expense is returned.
+        JsonArray list = expenses(token);
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    private void finishedWith(String what, Activity act, String message) throws Exception {
+        // Waits for the screen to finish, then checks the toast it left behind.
+        waitFor(what, act::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    private static boolean checked(Activity act, int id) {
+        return ((Chip) act.findViewById(id)).isChecked();
+    }
+
+    private static String fields(JsonObject s, String... names) {
+        // Reads each named member as a string, in the given order, and joins them like piped.
+        Object[] parts = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parts[i] = s.get(names[i]).getAsString();
+        }
+        return piped(parts);
+    }
+
+    private static String piped(Object... parts) {
+        StringJoiner joined = new StringJoiner("|");
+        for (Object part : parts) {
+            joined.add(String.valueOf(part));
+        }
+        return joined.toString();
+    }
 }
